If the report date field holds text that does not parse as a date (for example, the user cleared or retyped it), tapping confirm does nothing visible. When pictures are attached, they are uploaded first and the report is then silently dropped. The date should be checked before any upload, and the user should be told.

The date only reaches the report through et_date's text. The save path parses that text with GlobalVar.YMD_FORMAT. On a ParseException it prints the stack trace and returns before anything is built. The no-argument addImportantReport checks only that matter and content are non-empty. So a bad date gets through validation. Without pictures, the user taps confirm and nothing happens: no message, no save. With pictures it is worse. uploadFiles runs and the files are stored. picutureUploadComplete then calls addImportantReport(attachment), and the parse fails there. pictureUploadDone is never reached, because it is only called from the save callbacks. Any upload progress state is probably left hanging, and the uploaded files belong to no report.

Take an empty date field with matter and content filled. Today, with no pictures, the call goes to addImportantReport(null), the parse throws, and the method returns silently. With one or more pictures, the upload runs first and the same silent return follows. After the fix, the confirm handler parses the date up front. It shows "报告日期格式不正确" and stops before uploading or saving. A valid value such as "2016-05-03" behaves exactly as before.

I want one parse routine used by both places, so the pre-check and the actual save cannot disagree. A small private parseReportDate returns the Date, or null when parsing fails. The confirm handler checks it right after the content check and before the picture branch, which is what prevents the wasted upload. The save method still has to handle null. The field could change between the check and the upload callback. On that path it now calls pictureUploadDone and shows the same message instead of returning silently. Calling pictureUploadDone when no upload happened is already normal here, since the no-picture save calls it in both callbacks. The comment about the date being read back also has to say that the user is told.

I keep the existing format and the lenient parsing as they are. Text the formatter accepts today is still accepted. A test should pin down three things. An empty or non-date string shows the message and triggers no upload or save. A valid date still saves with the parsed value. Validation order stays matter, then content, then date.

@@ -141,6 +141,8 @@
             showMessage("上报事项不能为空");
         } else if (TextUtils.isEmpty(et_content.getText().toString())) {
             showMessage("上报内容不能为空");
+        } else if (parseReportDate() == null) {
+            showMessage("报告日期格式不正确");
         } else if (layout_picture.getPictures().size() != 1) {
             uploadFiles();
         }else{
@@ -148,14 +150,22 @@
         }
     }
 
-    private void addImportantReport(List<Files> attachment){
-        Date date;
+    private Date parseReportDate() {
         try {
-            // The date is read back from the text field; if it does not parse, the method returns
-            // before anything is built or saved.
-            date = GlobalVar.YMD_FORMAT.parse(et_date.getText().toString());
+            return GlobalVar.YMD_FORMAT.parse(et_date.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addImportantReport(List<Files> attachment){
+        // The date is read back from the text field; if it does not parse, the upload state is
+        // released and the user is told before anything is built or saved.
+        Date date = parseReportDate();
+        if (date == null) {
+            pictureUploadDone();
+            showMessage("报告日期格式不正确");
             return;
         }
         final ImportantReport importantReport = new ImportantReport();
